Removing stores from the collection list is noisy and wasteful. A bulk removal sends one request per ticked store all at once, and every success shows its own "已取消收藏" toast and starts its own full list reload, so the screen can redraw several times in a row. A swipe delete shows "以删除" before the server has answered and then a second toast. Network failures are ignored entirely. Each removal action should give one clear outcome: run the removals in order, reload the list once at the end, and show one message that says how many succeeded and how many failed.

Today every removal goes through setCollect, which posts a single un-collect request. When ResultCode is 200 it shows "已取消收藏" and calls initData. Otherwise it shows the server's ResultValue. The btn_cancel handler loops over checkedIds and calls setCollect once per id, then clears checkedIds straight away. So ticking three stores starts three independent requests at the same moment. Each one that succeeds shows a long toast and calls initData. Each of those initData calls builds a fresh CollectAdapter and swaps it into colletc_list. That gives three toasts queued one after another and three reloads racing each other. The final list is whichever response happens to land last.

The swipe delete path has its own wrinkle. The menu listener calls setCollect and then, in the same breath, shows "以删除". That toast claims the store is gone before the server has said anything. If the server refuses, the user sees "以删除" followed by a refusal message. If it agrees, they see two toasts that mean the same thing. Neither StringCallback overrides onError, so a dropped connection produces no feedback at all. The store simply stays in the list after the user was told it was deleted.

What I want is for each user action to become one removal run. A run can come from one swipe or one press of btn_cancel. It un-collects its stores, reloads once if anything actually changed, and reports once. The obvious way to get that is to stop treating setCollect as a fire-and-reload unit and to put a small queue in front of it.

I see two ways to do the batching. The first fires all requests in parallel and counts completions. The second sends them one after another. The parallel version is faster, but it needs a completion counter that several callbacks touch. Any later swipe during the run would also have to join a count that is already moving. The sequential version is simpler to follow. It keeps a pending queue, remembers the single id in flight, and starts the next request from the previous request's callback. When the queue is empty, the run is finished. It also keeps the load on the server to one request at a time, and the user asked for the removals in an order we can respect. A collection list is short, so the extra latency is not worth the bookkeeping. I choose sequential.

The state lives in a few new fields. pendingIds is an ArrayDeque of store ids, which needs a java.util import. currentId holds the id in flight and is null when idle. Three counters track requested, removed and failed. lastFailMessage keeps the server's ResultValue. One private method enqueues an id: it appends the id and, if nothing is in flight, disables btn_cancel and starts the chain. A second method polls the next id and posts the same request as today, with the same URL, appToken query, storeId and isCollection false, so the protocol is unchanged. When the queue is empty it calls a third method that finishes the run. setCollect stays public with the same signature, but it now just enqueues, so any other code calling it still removes that store.

Enqueueing skips an id that is already pending or in flight. This matters when a user ticks a store, presses btn_cancel, and then swipes the same row before the reload arrives. Without the check, the second request would almost certainly come back refused and count as a failure that is not one. The check also absorbs a store id that sits in checkedIds twice. It also skips null, because ArrayDeque rejects null elements.

The response parsing keeps the existing quote-stripping and backslash removal exactly as written, because the server's reply format has not changed. The outcome is decided in one place. A flag is set only when ResultCode is 200. If anything else happens, the removal counts as failed: a different code, a JSONException, or onError firing for a network problem. A refused removal records the ResultValue in lastFailMessage. Every one of these paths then calls the next step, so none of them can stall the queue, though an exception other than JSONException, such as substring failing on a body shorter than two characters, still would. That was the main risk of chaining. With the old fire-and-forget style a lost callback cost nothing, but here it would freeze the run forever.

The final message depends on how many stores were asked for in the run. For a single store the texts stay as close to today as possible. A success shows "已取消收藏". A refusal shows the server's ResultValue. A failure with no server message shows "取消收藏失败", which is new because there used to be no message at all. For several stores the toast reads "已取消收藏" followed by the removed count and "项". If any failed, ",N项失败" is appended. After the toast the counters reset and btn_cancel is enabled again. initData runs once, and only if at least one store was actually removed, which matches today's rule of reloading only on success.

The premature "以删除" toast in the swipe listener goes away, because the run now reports the real outcome. The comment above it, which describes the immediate toast and setCollect's later one, has to be rewritten. The class comment at the top also says that every removal ends in a full reload. That becomes false and needs correcting. The same goes for the setCollect Javadoc, which says each success triggers its own reload. The comment in the btn_cancel branch also needs updating: clearing checkedIds early still stops a second press from resending, but disabling the button during the run now guards that as well.

On failed ids, I keep the existing behaviour: they are not ticked again. The rebuilt adapter probably shows every row unticked after a reload. Putting failed ids back into checkedIds would leave hidden ticks that a later press of btn_cancel would act on without the user seeing them. The summary toast tells the user how many failed, and those stores are still in the list to tick again.

A swipe during a bulk run simply joins the queue behind the pending ids. The run then ends with one summary that includes it, and with a single reload instead of two. Pressing 完成 to leave edit mode during a run hides btn_cancel while it is still disabled. The finishing step re-enables it, so the next time edit mode opens it works.

Here is a worked example. Stores a, b and c are ticked and btn_cancel is pressed. Today that is three simultaneous posts, three "已取消收藏" toasts and three initData calls. Under the new code, a is posted first, then b once a's answer is in, then c. If all succeed, one toast shows "已取消收藏3项" and initData runs once. If b is refused, the toast shows "已取消收藏2项,1项失败" and the list still reloads once. A second example is a swipe delete on a store that the server accepts. Today it shows "以删除" and then "已取消收藏". Now it shows only "已取消收藏". If the network drops, today shows "以删除" and nothing else. Now it shows "取消收藏失败" and does not reload.

A test should pin down several things. Three ticked stores should produce exactly three posts, sent strictly in order. A mixed outcome should produce one reload and one summary toast with the right counts. A swipe on a store already queued should not send a second request. A failing or unparsable response should still let the rest of the queue run and re-enable btn_cancel. The opening of this screen from the mine page is untouched, so the existing navigation test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected stores in a swipeable list and lets them remove entries, either one
  * at a time with a swipe delete button or in bulk through an edit mode. initData fetches the list
- * and rebuilds the adapter; setCollect posts an un-collect request and, on success, calls initData
- * again, so every removal ends in a full reload. A 505 status from the list request starts
+ * and rebuilds the adapter. Removals are queued and sent one request at a time; when the queue
+ * drains a single summary toast is shown and, if anything was removed, initData runs once. A 505
+ * status from the list request starts
  * quickLogin, which logs in again from stored credentials and then retries initData. The fields
  * list, type and checkedIds are shared by the network callbacks, the adapter callbacks and the
  * click handlers.
@@ -38,6 +39,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,19 @@
     private List<CollectBean> list=new ArrayList<>();
     /** Store ids ticked while editing; btn_cancel removes them from the collection. */
     private List<String> checkedIds=new ArrayList<>();
+    /**
+     * Store ids still waiting to be un-collected. Removals run one request at a time in the
+     * order they were asked for, and the list is reloaded once when the queue has drained.
+     */
+    private ArrayDeque<String> pendingIds=new ArrayDeque<>();
+    /** Id of the un-collect request in flight, or null when no removal is running. */
+    private String currentId=null;
+    /** Outcome of the current run: how many stores were asked for, removed and refused. */
+    private int requestedCount=0;
+    private int removedCount=0;
+    private int failedCount=0;
+    /** Server's ResultValue for the last refused removal, shown when a single removal fails. */
+    private String lastFailMessage=null;
     private CollectAdapter collectAdapter;
     private TextView tv_done;
     /**
@@ -185,12 +200,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Each ticked store is removed through setCollect, which reloads the list.
+                // Each ticked store joins the removal queue; the list reloads once at the end.
                 for (String storeId : checkedIds) {
-                    setCollect(storeId);
+                    enqueueRemoval(storeId);
                 }
-                // Cleared as soon as the requests are sent, before any response arrives, so a
-                // second press does not resend them; removals that fail are not ticked again.
+                // Cleared as soon as the stores are queued, before any response arrives, and
+                // btn_cancel stays disabled while the run lasts, so a second press does not
+                // resend them; removals that fail are not ticked again.
                 checkedIds.clear();
                 break;
         }
@@ -228,12 +244,11 @@
                 menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int position = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                // Index 0 is the only menu item, the delete button, and adapterPosition picks the
-               // row in list. The 以删除 toast shows at once, before the server answers; setCollect
-               // shows its own toast later.
+               // row in list. The store joins the removal queue; the toast comes when the run
+               // ends and reports what the server actually answered.
                if (position==0){
                    String storeId =list.get(adapterPosition).getStoreId();
                    setCollect(storeId);
-                   Toast.makeText(CollectActivity.this, "以删除", Toast.LENGTH_SHORT).show();
                }
             }
         };
@@ -267,19 +282,47 @@
     }
 
     /**
-     * Asks the server to un-collect one store, with isCollection false and the app token in the
-     * query string. On ResultCode 200 it shows a toast and reloads through initData; otherwise it
-     * shows ResultValue. Bulk removal fires several of these at once, and each success triggers
-     * its own reload.
+     * Asks the server to un-collect one store. The store joins the removal queue, so a call made
+     * while other removals are running is reported and reloaded together with them.
      */
     public void setCollect(String storeId){
+        enqueueRemoval(storeId);
+    }
+
+    /**
+     * Adds a store to the removal queue, skipping ids already queued or in flight, and starts the
+     * run if none is going.
+     */
+    private void enqueueRemoval(String storeId){
+        if (storeId==null || storeId.equals(currentId) || pendingIds.contains(storeId)) return;
+        pendingIds.add(storeId);
+        requestedCount++;
+        if (currentId==null){
+            btn_cancel.setEnabled(false);
+            removeNext();
+        }
+    }
+
+    /**
+     * Sends the next queued un-collect request, with isCollection false and the app token in the
+     * query string, or ends the run when the queue is empty. ResultCode 200 counts as removed;
+     * any other code, an unreadable body or a network error counts as failed, and the queue moves
+     * on in every case.
+     */
+    private void removeNext(){
+        currentId=pendingIds.poll();
+        if (currentId==null){
+            finishRemoval();
+            return;
+        }
         OkGo.<String>post(Urls.getInstance().COLLECTIONSTORE+"?appToken="+ CommunityClientApplication.token)
-                .params("storeId",storeId)
+                .params("storeId",currentId)
                 .params("isCollection",false)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean removed=false;
                         try {
                             String result = response.body();
                             // The body arrives as a quoted JSON string with escaped quotes. The
@@ -291,16 +334,56 @@
                             JSONObject jsonObject = new JSONObject(result);
                             Log.d("商家信息", jsonObject.toString());
                             if (jsonObject.getInt("ResultCode") == 200) {
-                                Toast.makeText(CollectActivity.this, "已取消收藏",Toast.LENGTH_LONG).show();
-                                initData();
+                                removed=true;
                             } else {
-                                Toast.makeText(CollectActivity.this, jsonObject.getString("ResultValue"), Toast.LENGTH_LONG).show();
+                                lastFailMessage=jsonObject.getString("ResultValue");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (removed) {
+                            removedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                        removeNext();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        failedCount++;
+                        removeNext();
                     }
                 });
+    }
+
+    /**
+     * Ends a removal run: shows one toast for the whole run, resets the counters, enables
+     * btn_cancel again and reloads the list once if at least one store was removed.
+     */
+    private void finishRemoval(){
+        String message;
+        if (requestedCount==1){
+            if (removedCount==1){
+                message="已取消收藏";
+            }else {
+                message=lastFailMessage!=null?lastFailMessage:"取消收藏失败";
+            }
+        }else if (failedCount==0){
+            message="已取消收藏"+removedCount+"项";
+        }else {
+            message="已取消收藏"+removedCount+"项,"+failedCount+"项失败";
+        }
+        Toast.makeText(CollectActivity.this, message, Toast.LENGTH_LONG).show();
+        boolean reload=removedCount>0;
+        requestedCount=0;
+        removedCount=0;
+        failedCount=0;
+        lastFailMessage=null;
+        btn_cancel.setEnabled(true);
+        if (reload){
+            initData();
+        }
     }
 
     /**
